Once someone starts downloading an attachment of a message, there is no way to stop it, which hurts with a large file or a slow connection. Tapping the row's spinner should cancel the download and bring the download button back, with no success or failure reported. For that the spinner has to be dependable: today it vanishes as soon as the row is drawn again, although the file is still arriving. It should stay with its attachment until the download ends. A cancelled or failed download should leave no partial file and should not damage a copy saved earlier.

The download handler makes a single chain out of building the client, building the request and executing the call, all inside the background thread's try header. Nothing outside that thread ever holds the call, so nothing can stop it. The spinner is only a picture of activity: it has no click listener of its own here, and the adapter keeps no record that a download is running. The first need is therefore a handle on the running call that the main thread can reach.

The second gap shows up in the bind code. Every bind sets pb_downloading to GONE and shows the download button for any url that starts with "http". That is right for a recycled row which now shows another attachment, but wrong for a row drawn again while its own file is still arriving. The spinner disappears, the button comes back, and a second tap starts a second thread writing to the same cache file. If cancelling is to hang on the spinner, the spinner has to tell the truth first.

So the state belongs in the adapter, not in the row. I keep a map from attachment to its running Call, and bind asks the map whether the attachment is downloading. The holder is a poor home for it, since a holder passes from one attachment to another as the list scrolls. A position is no better as a key, because removing an earlier attachment shifts the later ones.

I choose an IdentityHashMap deliberately. Two rows could describe the same file, and I do not want to depend on how Attachment defines equality, which I would have to check. The rows are built from the very objects in the caller's list, so identity is exactly what ties a row to a download. The limit is that a caller who swaps in fresh objects for the same files loses the spinner for them; the download itself still runs to its end.

All access to the map stays on the main thread: taps, binds and the posted completion. That removes any need for locking and also settles the race between cancelling and finishing. Cancelling takes the entry out and then cancels the call. The completion, posted to the main looper, first checks that the map still holds this very call. If it does not, the user has already cancelled and the result is dropped, whether the thread ended in an exception or had just finished copying.

Comparing the call, and not only asking whether the attachment has some entry, matters when the user cancels and at once starts again. The map then holds the second call while the first thread may still be unwinding. Its late failure finds a different call, so it neither ends the new download nor shows an error for something the user stopped on purpose. A flag on the attachment or a plain set could not tell these two apart.

The file needs care too. The present code opens the sink directly on the final cache file, and does so before it looks at the response status. Take an attachment named "docs/notes.pdf" with a good notes.pdf already in the cache. A 404 reply today opens and truncates notes.pdf, then throws "HTTP 404", so the earlier copy is gone. A cancel halfway through would leave a truncated file under the real name, and with cancelling one tap away that stops being a rare accident.

I therefore copy into a fresh temporary file in the same cache directory and rename it to notes.pdf only once the body is complete and the sink is closed. With the same 404, the callback still receives "HTTP 404", the temporary file is deleted, and the old notes.pdf is untouched. Deleting the final file on failure would be simpler, but it would lose the earlier copy, and after a quick restart the first thread could delete or write into what the second is producing. Unique temporary names keep the two threads apart. A rename that fails becomes an IOException and takes the usual failure path.

The call now has to exist before the thread starts, so the client and request are built on the main thread. Only execute touches the network, and that remains in the background. Building a client costs a little at the moment of the tap, which I accept because the handle is then in the map before any cancel can arrive. A holder object filled in later by the thread would need its own handling for a cancel that comes before the call exists.

Completion has one more wrinkle. AttachmentDownloadCallback is given the holder that started the download, and it is probably what hides the spinner and restores the button, since nothing else in these lines does so when a download ends. That is fine while the holder still shows the same attachment, and I leave the row alone in that case, because the callback may have put something in it that a rebind would wipe out.

If the holder has moved on, however, the callback changes the wrong row, and the row that now shows the attachment would keep a spinner for a finished download. So after the callback I check whether this holder still shows the attachment. If not, I notify a change for the attachment's current row, found by identity, and for whatever row the holder now occupies. The entry has left the map by then, so the first bind shows the button, while another attachment still downloading in the second row gets its spinner back.

Removing an attachment during its download keeps its present meaning. The listener owns the list, and it may well ask the user for confirmation before dropping anything, so cancelling at the press of the remove button would be premature. The download continues, its result is reported as before, and the refresh simply finds no row for it. The constructors and the static accessors keep their shape, so both the broadcast screen and the message screen go on creating the adapter as they do.

As an example of the visible difference, take a server attachment whose row is rebound in mid-download. Under the present lines the spinner becomes GONE and the button VISIBLE; under the new ones the map has an entry, so the spinner is VISIBLE and the button GONE. A tap on the spinner empties the entry, cancels the call and swaps the two views. A local path with no entry still gets neither the button nor the spinner.

A test should pin down a few things: rebinding during a download keeps the spinner; a cancel brings the button back and reaches neither onDownloaded nor onFailed; and cancelling then restarting reports only the second result. With a file already saved, a 404 and a cancel in the middle of the body should both leave its bytes unchanged and no temporary file behind once the thread has ended. It should also cover finishing after the holder has been reused for another running download, where both rows must end up right.

@@ -5,6 +5,8 @@
  * listener must. Row clicks reach AttachmentViewHolder, which reads the attachment at its current
  * position and then reports a removal, opens the file in PdfViewerActivity, or downloads it on a
  * background thread and reports the result on the main thread through AttachmentDownloadCallback.
+ * The adapter keeps the running downloads, so a row shows its spinner however often it is bound,
+ * and a tap on the spinner cancels the download, of which the callback then hears nothing.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -33,6 +35,7 @@
 
 import butterknife.ButterKnife;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,7 +43,9 @@
 import okio.Okio;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files attached to a message, each with its name, its picture when it is one, a button that
@@ -70,6 +75,11 @@
      * picture.
      */
     private final StringProvider<?> presenter;
+    /**
+     * The running downloads by attachment, used on the main thread only. Keyed by identity, since
+     * positions shift when an attachment is removed and two rows may describe the same file.
+     */
+    private final Map<Attachment, Call> downloads = new IdentityHashMap<>();
 
     public AttachmentsAdapter(Context context, List<Attachment> attachments, OnAttachmentRemovedListener listener) {
         this(context, attachments, listener, null);
@@ -92,6 +102,40 @@
 
     public static List<Attachment> getAttachments(AttachmentsAdapter adapter) {
         return adapter.attachments;
+    }
+
+    /**
+     * Stops the attachment's download, if one is running; its result is then reported to nobody.
+     */
+    private void cancelDownload(Attachment attachment) {
+        Call call = downloads.remove(attachment);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a download that has ended. Returns false when it was cancelled before, even if the
+     * attachment is being downloaded again by another call.
+     */
+    private boolean endDownload(Attachment attachment, Call call) {
+        if (downloads.get(attachment) != call) {
+            return false;
+        }
+        downloads.remove(attachment);
+        return true;
+    }
+
+    /**
+     * Binds the attachment's row again; does nothing when the attachment has left the list.
+     */
+    private void refreshRow(Attachment attachment) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,10 +155,11 @@
         // Any url starting with "http", https included, counts as a server file; anything else is
         // treated as a local file path.
         boolean remote = attachment.getUrl().startsWith("http");
-        holder.iv_download_attachment.setVisibility(remote ? View.VISIBLE : View.GONE);
-        // Hidden on every bind, because a recycled row may still show the spinner from an earlier
-        // download.
-        holder.pb_downloading.setVisibility(View.GONE);
+        // Both views are set on every bind, because a recycled row may still show the state of
+        // another attachment; the spinner takes the button's place while the file is arriving.
+        boolean downloading = downloads.containsKey(attachment);
+        holder.iv_download_attachment.setVisibility(remote && !downloading ? View.VISIBLE : View.GONE);
+        holder.pb_downloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
         // The part after the last slash, e.g. "a/b/photo.jpg" gives "photo.jpg"; with no slash
         // lastIndexOf returns -1 and the whole url is kept.
         String name = attachment.getUrl().substring(attachment.getUrl().lastIndexOf('/') + 1);
@@ -155,6 +200,7 @@
             // the row's layout is shared with the study material's files, which have options instead
             iv_remove_attachment.setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.iv_options).setVisibility(View.GONE);
+            pb_downloading.setOnClickListener(view -> onCancelDownloadClicked());
         }
 
         public void showToast(String message) {
@@ -189,28 +235,81 @@
             iv_download_attachment.setVisibility(View.GONE);
             // A Handler on the main looper, so both callback calls run on the UI thread.
             Handler main = new Handler(Looper.getMainLooper());
+            // Built before the thread starts, so that a tap on the spinner always finds a call to
+            // cancel; the network is not touched until the thread executes it.
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(attachment.getUrl()).build());
+            adapter.downloads.put(attachment, call);
             new Thread(() -> {
                 // Only the last segment of the file name is kept, so the copy goes straight into
                 // the cache directory; "docs/notes.pdf" is saved as "notes.pdf".
                 File file = new File(adapter.context.getCacheDir(), new File(attachment.getFileName()).getName());
-                // try-with-resources closes both the response and the file sink whether the copy
-                // succeeds or fails.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(attachment.getUrl()).build()).execute();
-                     BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        // A non-2xx reply or a missing body takes the failure path with a message
-                        // such as "HTTP 404".
-                        throw new java.io.IOException("HTTP " + response.code());
+                File part = null;
+                try {
+                    // The body goes to a file of its own first, so a download that is cancelled
+                    // or fails leaves a copy saved earlier as it was.
+                    part = File.createTempFile("attachment", ".part", adapter.context.getCacheDir());
+                    copyBody(call, part);
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("Cannot save " + file.getName());
                     }
-                    sink.writeAll(response.body().source());
-                    // Posted only after writeAll has copied the whole body into the file.
-                    main.post(() -> callback.onDownloaded(file.getAbsolutePath()));
+                    // Posted only after the whole body is in the file.
+                    main.post(() -> finishDownload(attachment, call, () -> callback.onDownloaded(file.getAbsolutePath())));
                 } catch (java.io.IOException e) {
                     // Any IOException from the call, the file or the copy ends here, and its
-                    // message goes to the callback.
-                    main.post(() -> callback.onFailed(e.getMessage()));
+                    // message goes to the callback unless the download was cancelled.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    main.post(() -> finishDownload(attachment, call, () -> callback.onFailed(e.getMessage())));
                 }
             }).start();
         }
+
+        /**
+         * Stops the download of this row's attachment and offers the download button again.
+         */
+        public void onCancelDownloadClicked() {
+            adapter.cancelDownload(adapter.attachments.get(getAdapterPosition()));
+            pb_downloading.setVisibility(View.GONE);
+            iv_download_attachment.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Executes the call and writes its whole body to the file.
+         */
+        private static void copyBody(Call call, File target) throws java.io.IOException {
+            // try-with-resources closes both the response and the file sink whether the copy
+            // succeeds or fails.
+            try (Response response = call.execute();
+                 BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx reply or a missing body takes the failure path with a message
+                    // such as "HTTP 404".
+                    throw new java.io.IOException("HTTP " + response.code());
+                }
+                sink.writeAll(response.body().source());
+            }
+        }
+
+        /**
+         * Reports the result of a download on the main thread, unless it was cancelled.
+         */
+        private void finishDownload(Attachment attachment, Call call, Runnable report) {
+            if (!adapter.endDownload(attachment, call)) {
+                return;
+            }
+            report.run();
+            int position = getAdapterPosition();
+            boolean bound = position != RecyclerView.NO_POSITION;
+            if (bound && adapter.attachments.get(position) == attachment) {
+                return;
+            }
+            // The callback knows only this holder, which has moved on since the tap: the row that
+            // shows the attachment now must lose its spinner, and this one get its own state back.
+            adapter.refreshRow(attachment);
+            if (bound) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 }
